The deferred dialog actions repeat themselves. The pairing-code path builds and shows the same invalid-code message in two separate places: once for an unreadable field and once for a wrong length. Its two success paths each fetch the game session on their own. The two countdown kinds copy the same cast, null check and guarded dismiss of the countdown dialog word for word. This makes the code harder to read, and a fix to one copy can easily miss the other. Each shared step should live in one place. Behaviour, messages and callback order must stay exactly as they are.

The `execute` method switches on `kind` and handles three deferred actions. Kind 0 reads a pairing code from an `InputDialog`. Kind 1 and every other kind end a countdown and then close a `CountdownDialog`. Each branch handles its own task, but the branches copy a lot of text from each other, and that is what I want to fix without changing what any branch does.

In kind 0, the invalid-code message is built twice, and both copies are the same three lines. One copy handles `code == null`, where the text read threw and the catch left `code` unset. The other copy sits inside the `else`, after trimming and upper-casing, when the length is not 6. The nesting comes only from handling the null case before normalising. Both failure branches do the same thing: cast `target.lock` to `MainActivity`, look up `R.string.multi_invalid_code`, and pass it to `target.showMessage`. A private static helper that takes the `DebugSignals` removes that duplication. Then one combined condition, `code == null || code.length() != 6`, can send both failures to the helper and return early. Normalising is guarded by `code != null`, so the null case still skips `trim` and reaches the error branch, which the comment above the read promises.

The success path has a smaller copy. Both arms cast `target.lock` to `MainActivity` and read `gameState`, only under two different local names. I move that read above the flag check so both arms use one `gameState`. This does change the order in which the preference flag and the field are read, but the field read is a plain access on the activity and has no side effect I can see, so the visible order of calls stays the same: the Firestore query or `checkRematchStats` still runs with the same arguments. Removing the `trimmed` and `upper` temporaries follows the same idea. `code.trim().toUpperCase()` keeps the original order of trim first, then upper-case.

I check two inputs against the present lines and the new ones. With " ab12cd " typed in, the present code trims it to "ab12cd" and upper-cases it to "AB12CD". The length is 6, so it falls through to the flag check. The new code gives "AB12CD" too, passes the combined condition, and reaches the same flag check. With "abc", the present code normalises to "ABC", sees length 3 and shows the invalid-code message. The new code also gets "ABC", finds `code.length() != 6` true, and calls the helper, which shows the same string. An exception in the view lookup leaves `code` null under both versions and leads to the same message.

For kinds 1 and default, the only difference is the callback that runs first: `onCountdownEnd` on the `AppActionTask2` owner, or `onCountdownExpired` on the `TableTask` table. What comes after is the same in both: cast `dialogState` to `CountdownDialog`, dismiss its `dialog` if it is not null, and print and swallow any exception. I put that tail in a private instance method that reads the `dialogState` field directly. Both branches then become a callback, a call to the helper, and a return. The cast stays outside the try in the helper, as it is outside the try now. A wrong `dialogState` type therefore still throws `ClassCastException` out of `execute`, and it still happens after the callback has run, because the helper is only called after the callback.

I thought about folding kind 1 and default into one branch that picks the callback with an `instanceof` test on `target`. That would change how a mismatched kind and target behave. Today the class documentation says such a pairing throws `ClassCastException`, and an `instanceof` dispatch would quietly call the other callback or none. Keeping the switch as it is and sharing only the dismiss step leaves that behaviour alone. I also leave the `return` statements in each case, so that no fall-through can appear.

The two helpers sit after `execute` at the end of the class. One is static because it needs only its argument. The other reads the instance field. Both are private, so nothing another class might use gets a new name. The public fields and the constructor stay as they are, so `new DialogActionTask(0, owner, inputDialog)` from the identity click listener still works. The same holds for the kind 1 construction in `AppActionTask2`, the kind 2 construction in `TableTask`, and the cast-and-execute call in `InputClickListener`. None of them sees any difference.

Some comments need updating. The comment about trimming said that "any result that is not exactly six characters" is rejected. It now sits above the combined check, so I extend it to cover a missing code as well. The comment on the multiplayer flag still describes the two arms correctly and moves up with the hoisted session read. The kind 1 comment about the dismiss running after the callback and ignoring failures goes into the helper's doc comment. The default branch's "Same as kind 1" comment would now point at nothing, so I reword it for the shared dismiss call.

A test should pin down four things: the invalid-code message for a null read, for a too-short code and for a too-long code after trimming; that a padded lower-case six-character code reaches `checkRematchStats` as upper case when the account flag is off; that the Firestore query gets the normalised code when it is on; and, for both countdown kinds, that the callback runs before `dismiss`, a null `dialog` is skipped, and an exception thrown by `dismiss` does not escape.

@@ -38,65 +38,61 @@
                     ex.printStackTrace();
                 }
                 DebugSignals target = (DebugSignals)this.target;
-                if (code == null) {
-                    MainActivity activity = (MainActivity)target.lock;
-                    String errorMsg = activity.getString(R.string.multi_invalid_code);
-                    target.showMessage(errorMsg);
+                // Trimming and upper-casing turn " ab12cd " into "AB12CD", which passes the length
+                // check. A missing code or any result that is not exactly six characters is
+                // rejected with the same message.
+                if (code != null) {
+                    code = code.trim().toUpperCase();
+                }
+                if (code == null || code.length() != 6) {
+                    showInvalidCode(target);
+                    return;
+                }
+                // When the multiplayer account flag is set, the code is matched against the
+                // pairingCode field of the invite collection and MultiplayerTaskCallback handles
+                // the result. Otherwise the session checks the code directly.
+                GameSession gameState = ((MainActivity)target.lock).gameState;
+                if (AppGlobals.prefs.getBoolean("MULTI_ACCOUNT_CREATED", false)) {
+                    gameState.firestore.collection("invite").whereEqualTo("pairingCode", code).get()
+                            .addOnCompleteListener(new MultiplayerTaskCallback(gameState, 0));
                 } else {
-                    // Trimming and upper-casing turn " ab12cd " into "AB12CD", which passes the
-                    // length check. Any result that is not exactly six characters is rejected with
-                    // the same message.
-                    String trimmed = code.trim();
-                    String upper = trimmed.toUpperCase();
-                    code = upper;
-                    if (code.length() != 6) {
-                        MainActivity activity = (MainActivity)target.lock;
-                        String errorMsg = activity.getString(R.string.multi_invalid_code);
-                        target.showMessage(errorMsg);
-                    } else {
-                        // When the multiplayer account flag is set, the code is matched against
-                        // the pairingCode field of the invite collection and
-                        // MultiplayerTaskCallback handles the result. Otherwise the session checks
-                        // the code directly.
-                        if (AppGlobals.prefs.getBoolean("MULTI_ACCOUNT_CREATED", false)) {
-                            GameSession gameState = ((MainActivity)target.lock).gameState;
-                            gameState.firestore.collection("invite").whereEqualTo("pairingCode", code).get()
-                                    .addOnCompleteListener(new MultiplayerTaskCallback(gameState, 0));
-                        } else {
-                            GameSession sessionTarget = ((MainActivity)target.lock).gameState;
-                            sessionTarget.checkRematchStats(code, false, true, false, false);
-                        }
-                    }
+                    gameState.checkRematchStats(code, false, true, false, false);
                 }
                 return;
             }
             case 1: {
                 ((AppActionTask2)target).owner.onCountdownEnd();
-                // The owner's countdown callback has already run by the time the dialog is
-                // dismissed; a failed dismiss is printed and ignored.
-                CountdownDialog dialogObj = (CountdownDialog)dialogState;
-                try {
-                    if (dialogObj.dialog != null) {
-                        dialogObj.dialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                dismissCountdown();
                 return;
             }
             default: {
                 ((TableTask)target).table.onCountdownExpired();
-                // Same as kind 1, except that the table's expiry callback runs first.
-                CountdownDialog dialog = (CountdownDialog)dialogState;
-                try {
-                    if (dialog.dialog != null) {
-                        dialog.dialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Like kind 1, the countdown dialog is dismissed after the callback has run.
+                dismissCountdown();
                 return;
             }
         }
     }
+
+    /** Shows the invalid pairing code message through the activity held by target. */
+    private static void showInvalidCode(DebugSignals target) {
+        MainActivity activity = (MainActivity)target.lock;
+        String errorMsg = activity.getString(R.string.multi_invalid_code);
+        target.showMessage(errorMsg);
+    }
+
+    /**
+     * Dismisses the CountdownDialog held in dialogState. Callers run their countdown callback
+     * first; a failed dismiss is printed and ignored.
+     */
+    private void dismissCountdown() {
+        CountdownDialog dialogObj = (CountdownDialog)dialogState;
+        try {
+            if (dialogObj.dialog != null) {
+                dialogObj.dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
